When the sign-in server answers a login or nickname change with success but sends no user data, the app treats that as a good result. A login then signs the user out while reporting success, and a nickname change crashes. Such answers should be reported as failures, and the current user should stay as it is.

In `enqueue`, `ok` is true as soon as the body exists and `isSuccess()` holds. The data handler is then called with `response.getData()` as it stands, which may be null. For `login` and `loginWithWechat` the handler is `setUser`. A successful body with null data therefore runs `setUser(null)`. That wipes the stored user and token, tells listeners `onUserChanged(false, null)` and posts the licence-sync event. After all that, the caller still hears `onResult(true, message)`. For `changeNickname` the handler is `updateUser`, and with a signed-in user it dereferences `fresh.getAccessToken()` on null and throws on the main thread.

The natural place to catch this is `enqueue` itself, because every data handler is reached only through it. When a handler is present and the data is null, I report `onResult(false, "服务器未返回数据")` and return without touching the user. Guarding inside `setUser` is not an option, because null is its legitimate sign-out value. `updateUser` alone would also not cover the login paths. One caller does not fit the new rule: `deleteAccount` passes `data -> setUser(null)` and ignores the data, and a deletion answer may well carry none. Under the new rule it would start failing. I therefore move its local sign-out into a wrapping callback with no data handler. On success it still calls `setUser(null)` before forwarding to the caller's callback, so the order the caller sees stays the same. The wrapper forwards only when the caller's callback is not null, matching how `enqueue` treats callbacks.

Example one is a login whose response has `isSuccess()` true and data null. Today the user is cleared and the callback gets `(true, message)`. With the change the user stays, nothing is posted, and the callback gets `(false, "服务器未返回数据")`. Example two is a nickname change answered the same way while signed in. Today it throws a NullPointerException. With the change it reports that same failure. Calls without a handler, such as register, forgetPassword and changePassword, behave as before, and so does a successful delete with or without data.

Tests should pin three cases. Login with null data must report failure and leave `getUser()` unchanged. changeNickname with null data must not throw. deleteAccount with null data must still clear the user and report `(true, message)`. I also correct the comments in both places so that they describe the new rule.

@@ -196,8 +196,16 @@
 
     public void deleteAccount(String password, Callback callback) {
         // On success the user is cleared locally, which also removes the saved token from the
-        // preferences.
-        enqueue(service().deleteAccount(password), callback, data -> setUser(null));
+        // preferences. This happens in a wrapping callback rather than a data handler, because the
+        // answer to a deletion need not carry any data.
+        enqueue(service().deleteAccount(password), (success, message) -> {
+            if (success) {
+                setUser(null);
+            }
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
+        }, null);
     }
 
     public void logout() {
@@ -325,10 +333,18 @@
         call.enqueue(new ResponseCallback<T>() {
             @Override
             public void onResponse(NetResponse<T> response) {
-                // Success needs both a body and isSuccess. A null body is reported with the fixed
-                // failure message. Otherwise the server's message is passed on, even when the call
-                // failed.
+                // Success needs both a body and isSuccess, and when a data handler is given, the
+                // body must also carry data. A null body is reported with the fixed failure
+                // message. Otherwise the server's message is passed on, even when the call failed.
                 boolean ok = response != null && response.isSuccess();
+                if (ok && onData != null && response.getData() == null) {
+                    // Passing null on would sign the user out after a login, or crash updateUser,
+                    // so a success without data is reported as a failure and the user is kept.
+                    if (callback != null) {
+                        callback.onResult(false, "服务器未返回数据");
+                    }
+                    return;
+                }
                 // onData runs before the callback, so the caller already sees the new user when it
                 // hears of success.
                 if (ok && onData != null) {
